The lobby's top bar shows coins, finished games and coins bet only as they were when the screen opened. If the player buys coins in the store, the coin count stays wrong until they leave and come back. Only the bonus button patches the coin label by hand. The progress bar also trusts the bet-to-target ratio blindly. Betting past the target stretches the crop beyond the bar. A target of zero gives a meaningless width. The lobby should keep the top bar and bar current while it is on screen, and keep the bar within its own bounds.

Today onEnter builds the three top-bar labels from Global.g_fCoin, Global.g_nEndGameCount and Global.g_fBettedCoin. It then crops m_sprProgress once, to m_fProgressBarWidth times the bet divided by Global.calculateTargetBettedCoin(). After that nothing touches them again. The only later update is in onCollectBonus, which adds 50 coins and calls m_lblScore.setString with the same "%.2f" format. The lobby stays alive while the store and options layers sit on top of it, because onBuy and onSetting add them as children. Anything those layers do to the shared totals therefore never reaches the labels beneath. The store probably adds to Global.g_fCoin when a purchase completes, so that is the realistic case. The player closes the store and still sees the old balance, and it is only corrected on the next onEnter.

The progress crop has a second, separate weakness. The comment's own example works: a width of 200, 30 coins bet and a target of 120 give 50. With 150 coins bet against the same target, the product is 250. That asks setTextureRect for a rect wider than the texture, and the bar draws past its frame. The divisor comes from calculateTargetBettedCoin with only a float cast. If that value is ever zero, the width becomes Infinity or NaN, depending on whether anything has been bet. Neither is a sensible texture rect.

The lobby already has a heartbeat. onTime is scheduled once a second and runs until onExit unschedules it. That is the natural place to pull the shared totals back into the labels. A second timer would only have to be kept in step with the first. Having the store call back into the lobby would tie those layers to this class, and it would still miss any other writer of the globals. Polling from onTime costs one format call per value each second, which is trivial.

Setting the label strings blindly every tick is a different matter. A CCLabel renders its text into a texture on setString, so redrawing three labels every second when nothing changed wastes work. I keep the text last written to each label in String fields, m_strShownCoin, m_strShownEndedGameCount and m_strShownBettedCoin. The refresh formats the current value, compares it with the stored text, and calls setString only when they differ. I compare the formatted strings, not the raw numbers. That way the check matches exactly what the player would see, and the code does not depend on whether the globals are float or double. A change too small to alter two decimal places simply does not redraw.

To keep the format in one place, I give each value its own small text method: getCoinText, getEndedGameCountText and getBettedCoinText. onEnter uses them to build the labels and records the same strings in the fields as it goes. The first refresh therefore sees no difference unless something changed in the meantime. The "%.2f" and "%d" formats stay as they are. The launch test reads m_lblScore and expects "1000.00", and it still gets exactly that.

The progress crop moves into updateProgressBar, which onEnter calls where the inline crop used to be. It still runs after initImages, which sets m_sprProgress and captures m_fProgressBarWidth, so the field comment about ordering stays true. The method takes the target as a float first. It computes the ratio only when the target is above zero, otherwise it uses 0. It then clamps the ratio to the range 0 to 1 before multiplying by the uncropped width. With a width of 200 and a target of 120, 30 coins bet still give 50 and 150 coins bet now give 200 instead of 250. A zero target gives an empty bar rather than a NaN or infinite rect. A negative bet, which should not happen, also ends at an empty bar instead of a negative width. The height still comes from m_sprProgress.getContentSize().getHeight(), as before.

The refresh updates the bar on every call, not only when the bet text changes. The target comes from a calculation, and it may move independently of the bet, probably with the player's progress. setTextureRect does no text rendering, so calling it once a second is cheap, and it keeps the bar correct even if only the target moved.

onCollectBonus stops writing m_lblScore itself and calls refreshStatus after adding the 50 coins and resetting the countdown. The coin label still changes at once when the bonus is collected, as it does today. The stored text also stays in step, so the next tick does not redraw the label a second time. Its comment about the balance shown by m_lblScore remains accurate.

In onTime I add the refresh after the existing bonus logic. The countdown behaviour stays the same. The tick still decrements Global.g_nBonusTime, enables the button and shows "Collect Bonus" on the change to ready, and otherwise keeps the button disabled and writes the countdown. The refresh then brings the top bar up to date. onExit already unschedules all selectors before removing children, so the refresh can never run against removed labels.

The bonus countdown format appears twice today, once when onEnter creates m_lblBonusTime and once in onTime. That is the same duplication I am removing for the top bar, so it moves into getBonusTimeText, which takes the seconds as an int. The example from the old comment moves with it. For 3725 seconds, 3725/3600 is 1, 125/60 is 2 and 125%60 is 5, so the text reads "01:02:05" exactly as before. The clamping to zero and the "Collect Bonus" text in onEnter are unchanged.

There are edge cases. If a refresh runs while the store is open, the labels underneath update even though they are covered, which is harmless. If the coin balance drops, for example after spending, the text differs, the label updates, and that is also correct. Before the first onEnter the fields are null, but refreshStatus is only reached from onEnter onwards, through onTime and onCollectBonus. By then onEnter has set all three. The equals call is made on the freshly formatted string, so even a null field would simply count as different.

Nothing outside this class has to change. The other layers keep constructing the lobby with a bare new TitleLayer() and adding it to a scene. m_lblScore keeps its name and its "%.2f" text. The shared globals are only read here, apart from the writes onEnter, onTime, onCollectBonus and onClickTheme already make.

A test should pin down a few cases. After Global.g_fCoin is raised while the lobby is showing, one onTime call should leave m_lblScore reading the new two-decimal value. A call with no change should leave the label text as it was. Collecting the bonus should still show the balance plus 50 straight away. With the bet set above the target, the progress sprite's texture rect width should equal the uncropped width and not exceed it. A zero target should give a width of 0.

@@ -42,6 +42,13 @@
 	CCLabel			m_lblBettedCoin;
 	CCMenuItemImage	m_btnBonus;
 	CCLabel			m_lblBonusTime;
+	/**
+	 * Texts last written to the top-bar labels, so refreshStatus only re-renders a label whose
+	 * shown value has changed.
+	 */
+	String			m_strShownCoin;
+	String			m_strShownEndedGameCount;
+	String			m_strShownBettedCoin;
 		
     @Override
 	public void onEnter()
@@ -74,28 +81,28 @@
 		initImages();
 		initMenu();
 		
-		m_lblScore = CCLabel.makeLabel(String.format("%.2f",Global.g_fCoin), CGSize.make(Global.iDevPixelX(90), Global.iDevPixelY(20)), CCLabel.TextAlignment.LEFT, "BOD_B.ttf", Global.iDevPixelX(14));
+		// Each text is recorded as it is shown, so later refreshes only redraw what changes.
+		m_strShownCoin = getCoinText();
+		m_lblScore = CCLabel.makeLabel(m_strShownCoin, CGSize.make(Global.iDevPixelX(90), Global.iDevPixelY(20)), CCLabel.TextAlignment.LEFT, "BOD_B.ttf", Global.iDevPixelX(14));
 		addChild(m_lblScore,1);
 		m_lblScore.setPosition(Global.iDevPixelX(100), Global.SCREEN_HEIGHT-Global.iDevPixelY(16));
 		
-		m_lblEndedGameCount = CCLabel.makeLabel(String.format("%d",Global.g_nEndGameCount), CGSize.make(Global.iDevPixelX(50), Global.iDevPixelY(20)), CCLabel.TextAlignment.CENTER, "BOD_B.ttf", Global.iDevPixelX(14));
+		m_strShownEndedGameCount = getEndedGameCountText();
+		m_lblEndedGameCount = CCLabel.makeLabel(m_strShownEndedGameCount, CGSize.make(Global.iDevPixelX(50), Global.iDevPixelY(20)), CCLabel.TextAlignment.CENTER, "BOD_B.ttf", Global.iDevPixelX(14));
 		addChild(m_lblEndedGameCount,1);
 		m_lblEndedGameCount.setPosition(Global.iDevPixelX(232), Global.SCREEN_HEIGHT-Global.iDevPixelY(16));
 		
-		m_lblBettedCoin = CCLabel.makeLabel(String.format("%.2f",Global.g_fBettedCoin), CGSize.make(Global.iDevPixelX(50), Global.iDevPixelY(20)), CCLabel.TextAlignment.LEFT, "BOD_B.ttf", Global.iDevPixelX(9));
+		m_strShownBettedCoin = getBettedCoinText();
+		m_lblBettedCoin = CCLabel.makeLabel(m_strShownBettedCoin, CGSize.make(Global.iDevPixelX(50), Global.iDevPixelY(20)), CCLabel.TextAlignment.LEFT, "BOD_B.ttf", Global.iDevPixelX(9));
 		addChild(m_lblBettedCoin,1);
 		m_lblBettedCoin.setPosition(Global.iDevPixelX(292), Global.SCREEN_HEIGHT-Global.iDevPixelY(18));
 		
-		// Crop width = full width × bet / target. For example, a width of 200, 30 coins bet and a
-		// target of 120 give a 50-pixel rect.
-		m_sprProgress.setTextureRect(CGRect.make(0, 0, m_fProgressBarWidth * Global.g_fBettedCoin / (float)Global.calculateTargetBettedCoin(), m_sprProgress.getContentSize().getHeight()));
+		updateProgressBar();
 	
 		m_btnBonus = CCMenuItemImage.item("bonus_bg.png", "bonus_bg.png", this, "onCollectBonus");
 		m_btnBonus.setPosition(Global.SCREEN_WIDTH-Global.iDevPixelX(80), Global.iDevPixelY(40));
 		
-		// Hours, minutes, seconds. For example, 3725 s gives 3725/3600 = 1, 125/60 = 2 and 125%60
-		// = 5, so the label reads "01:02:05".
-		m_lblBonusTime = CCLabel.makeLabel(String.format("%02d:%02d:%02d", Global.g_nBonusTime/3600, (Global.g_nBonusTime%3600)/60, (Global.g_nBonusTime%3600)%60), "BOD_B.ttf", Global.iDevPixelX(14));
+		m_lblBonusTime = CCLabel.makeLabel(getBonusTimeText(Global.g_nBonusTime), "BOD_B.ttf", Global.iDevPixelX(14));
 		m_lblBonusTime.setColor(ccColor3B.ccc3(191, 255, 0));
 		addChild(m_lblBonusTime,1);
 		// The label sits on the button's centre but is a plain child, so taps still reach the
@@ -118,6 +125,72 @@
 		// Scheduled last, because onTime reads m_btnBonus and m_lblBonusTime, which are set just
 		// above.
 		schedule("onTime", 1.0f);
+	}
+	
+	String getCoinText()
+	{
+		return String.format("%.2f",Global.g_fCoin);
+	}
+	
+	String getEndedGameCountText()
+	{
+		return String.format("%d",Global.g_nEndGameCount);
+	}
+	
+	String getBettedCoinText()
+	{
+		return String.format("%.2f",Global.g_fBettedCoin);
+	}
+	
+	// Hours, minutes, seconds. For example, 3725 s gives 3725/3600 = 1, 125/60 = 2 and 125%60
+	// = 5, so the text reads "01:02:05".
+	String getBonusTimeText(int nSeconds)
+	{
+		return String.format("%02d:%02d:%02d", nSeconds/3600, (nSeconds%3600)/60, (nSeconds%3600)%60);
+	}
+	
+	void updateProgressBar()
+	{
+		// Crop width = full width × bet / target, clamped to the bar. For example, a width of 200,
+		// 30 coins bet and a target of 120 give a 50-pixel rect, while 150 coins bet give the full
+		// 200 rather than 250. A target of zero or less leaves the bar empty.
+		float fTarget = (float)Global.calculateTargetBettedCoin();
+		float fRatio = 0.0f;
+		if (fTarget > 0.0f)
+			fRatio = (float)Global.g_fBettedCoin / fTarget;
+		if (fRatio < 0.0f)
+			fRatio = 0.0f;
+		else if (fRatio > 1.0f)
+			fRatio = 1.0f;
+		m_sprProgress.setTextureRect(CGRect.make(0, 0, m_fProgressBarWidth * fRatio, m_sprProgress.getContentSize().getHeight()));
+	}
+	
+	/**
+	 * Brings the top bar in line with the shared totals, which the store or a collected bonus may
+	 * change while the lobby stays on screen. Only labels whose text differs are re-rendered.
+	 */
+	void refreshStatus()
+	{
+		String strCoin = getCoinText();
+		if (!strCoin.equals(m_strShownCoin)) {
+			m_strShownCoin = strCoin;
+			m_lblScore.setString(strCoin);
+		}
+		
+		String strEnded = getEndedGameCountText();
+		if (!strEnded.equals(m_strShownEndedGameCount)) {
+			m_strShownEndedGameCount = strEnded;
+			m_lblEndedGameCount.setString(strEnded);
+		}
+		
+		String strBetted = getBettedCoinText();
+		if (!strBetted.equals(m_strShownBettedCoin)) {
+			m_strShownBettedCoin = strBetted;
+			m_lblBettedCoin.setString(strBetted);
+		}
+		
+		// The target may move on its own, and a crop is cheap, so the bar is always recomputed.
+		updateProgressBar();
 	}
 	
 	
@@ -195,7 +268,7 @@
 		// collects nothing. The next onTime tick shows the countdown.
 		Global.g_nBonusTime = Global.BONUS_TIME;
 		m_btnBonus.setIsEnabled(false);
-		m_lblScore.setString(String.format("%.2f",Global.g_fCoin));
+		refreshStatus();
 	}
 	
 	public void onBuy(Object sender)
@@ -245,8 +318,11 @@
 		if (Global.g_nBonusTime > 0){
 			if (m_btnBonus.isEnabled())
 				m_btnBonus.setIsEnabled(false);
-			m_lblBonusTime.setString(String.format("%02d:%02d:%02d", Global.g_nBonusTime/3600, (Global.g_nBonusTime%3600)/60, (Global.g_nBonusTime%3600)%60)); 
-		}
+			m_lblBonusTime.setString(getBonusTimeText(Global.g_nBonusTime));
+		}
+		
+		// Picks up coins bought in the store and any other change to the shared totals.
+		refreshStatus();
 	}
 	
 	@Override
